On the team page the player list always stands in full above the matches. For a team with a large squad, that means scrolling past every player to reach the matches, and neither heading says how long its list is. Let a tap on the Players or Matches heading hide that list, and a second tap bring it back. Each heading should show the number of entries and whether its list is open. Both lists start open. The choice should survive the reload after a join request and a screen rotation. Row taps keep working as they do now.

The team page fills two lists in show: the player names go into detail_first_list and the matches into detail_second_list. Each list has a title view, and that view only receives a fixed string, R.string.team_players or R.string.team_matches. The title has no tap handler, and nothing here ever changes the visibility of either list. A user who came for the matches therefore has every player row in front of them first, with no way to put those rows aside.

The titles also say nothing about size. With 25 entries in PLAYERS and 2 in MATCHES, the first title is the bare text of team_players, followed by 25 rows, and the second title is the bare text of team_matches, followed by 2 rows. An empty MATCHES array leaves a title with nothing under it. That looks much the same as a page that has not finished drawing.

I want each title to act as a switch for its own list. A tap hides the list, the next tap shows it again, and the title carries a marker for the current state and the row count. The count matters most while a list is folded, because the title is then the only thing left of that list. Both lists start open, so a user who never taps a title sees the same rows as today. Only the title texts differ.

Swapping the order of the two lists would be less code, but it only moves the problem: a team with a long match history would then bury its players. Cutting each list to the first few rows needs an extra row to reveal the rest. That row would need its own wording, and it would upset the index that showRows reports, which the match handler uses directly in matches[it]. Hiding the whole LinearLayout leaves the rows and their indexes alone.

I also considered putting the folding into showRows itself. The header comment says the tournament page uses that function too, so a change there would reach a page that nobody asked to change, and showRows has no title view to work with anyway. The folding belongs to this activity, so I make it a private inner class called Section and leave the signature and behaviour of showRows as they are.

Section holds what differs between the two lists: the title string, the title view id, the list view id and the key for saved state. Its own state is one boolean, folded. With two instances, playerSection and matchSection, show no longer repeats the pairing of a title lookup with a list lookup, and each section folds independently of the other. The views are looked up when fill and render run. That is necessary because the two properties are initialised with the activity, before setContentView has given it a layout.

The reload needs care. According to the header comment, a join reply toasts and then loads the details again, so show runs a second time on the same screen. If fill reset the state, a user who had folded the players and then asked to join would see the list spring open. So fill never touches folded. It draws the new rows, installs a title listener that knows the new row count, and calls render, which applies whatever state the section already has. Setting the listener again replaces the previous one, so one tap still toggles once.

Rotation is the other way to lose the choice, because the activity is recreated and its fields start afresh. I write both booleans in onSaveInstanceState and read them back in onCreate, before the call that requests the details. By the time a reply reaches show, the sections already know their state. On a first start savedInstanceState is null, nothing is restored and both lists are open. The bundle belongs to this one screen, so the choice does not carry over to another team's page, which seems right for a reading aid.

Take the team with 25 players and 2 matches again, and suppose the title strings read Players and Matches. After the change the titles are "▾ Players (25)" and "▾ Matches (2)", with all rows beneath them. A tap on the first gives "▸ Players (25)" and sets detail_first_list to GONE, so the matches title moves up directly below it. A second tap restores the earlier view. A tap on the second match row still calls onTap with 1 and opens matches[1].

An empty list gets "(0)" in its title, which at last tells the user that there is nothing to list. Tapping that title only flips the marker. I leave it tappable, because a special case would add a second rule for very little gain. The marker and the count are joined to the title in code, much as the match rows already join the name and status with " · ", so no new wording has to be translated. A screen reader will probably read the triangle awkwardly, and that is worth checking on a device.

Little else has to follow. The notification screen and the player's team list both start this activity through an Intent, and the TEAM_ID extra keeps its meaning, so neither needs attention. The requests and the fields read from the reply are unchanged too. I do rely on showRows replacing earlier rows rather than appending to them. The reload already depends on that today, so it is probably the case.

A test should fill the page with a known number of players and matches, and check both titles and that both lists are visible. It should then tap the player title and check that only detail_first_list is GONE and that the count is still in the title. Two further cases matter most: the folded state after a second details reply with a different number of players, where the count must follow the new reply, and the folded state after the activity is recreated. A last check should tap a match row after folding and unfolding, to confirm that it still opens the match at the same index.

@@ -3,7 +3,8 @@
  * and matches. Both server calls go through call(), which records the action in viewModel.apiType.
  * The single observer reads apiType to tell a details reply, which is shown, from a join reply,
  * which toasts and reloads the details. showRows, also used by the tournament page, draws each
- * list as tappable text rows.
+ * list as tappable text rows. Section puts such a list under a title that folds it on a tap, and
+ * keeps that choice across a reload and a recreated screen.
  */
 package com.brinerio.cricdost.team.view
 
@@ -26,13 +27,19 @@
 /**
  * A team's page (Team/get-team-details): its name, place and logo, its players and its matches (a tap
  * opens the match). A player not in the team can ask to join it (Team/join-team-request). Callers pass
- * the team's id as the Int extra "TEAM_ID".
+ * the team's id as the Int extra "TEAM_ID". A tap on the title of either list folds that list away or
+ * opens it again.
  */
 class TeamDetailActivity : AppCompatActivity() {
 
     /** The team shown, from the Int extra TEAM_ID (0 when absent). */
     var teamId = 0
         private set
+
+    private val playerSection =
+        Section(R.string.team_players, R.id.detail_first_title, R.id.detail_first_list, "PLAYERS_FOLDED")
+    private val matchSection =
+        Section(R.string.team_matches, R.id.detail_second_title, R.id.detail_second_list, "MATCHES_FOLDED")
 
     private val viewModel: CommonViewModel by viewModels { CommonViewModelProviderFactory(application, AppRepository()) }
 
@@ -42,6 +49,10 @@
         setTitle(R.string.team_details_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         teamId = intent.getIntExtra("TEAM_ID", 0)
+        savedInstanceState?.let {
+            playerSection.restore(it)
+            matchSection.restore(it)
+        }
         val join = findViewById<TextView>(R.id.detail_action)
         join.setText(R.string.team_join)
         join.setOnClickListener { call("join-team-request") }
@@ -58,6 +69,12 @@
             }
         }
         call("get-team-details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerSection.save(outState)
+        matchSection.save(outState)
     }
 
     private fun call(actionType: String) {
@@ -78,14 +95,12 @@
         Utils.loadImage(findViewById<ImageView>(R.id.detail_image), team["IMAGE_URL"].asString, R.drawable.ic_def_team)
         findViewById<View>(R.id.detail_action).visibility =
             if (team["IS_MEMBER"].asBoolean || team["IS_REQUESTED"].asBoolean) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.detail_first_title).setText(R.string.team_players)
         // Player rows get an empty tap handler, so tapping a player does nothing.
-        findViewById<LinearLayout>(R.id.detail_first_list).showRows(team["PLAYERS"].asJsonArray.map { it.asJsonObject["FULL_NAME"].asString }) {}
-        findViewById<TextView>(R.id.detail_second_title).setText(R.string.team_matches)
+        playerSection.fill(team["PLAYERS"].asJsonArray.map { it.asJsonObject["FULL_NAME"].asString }) {}
         val matches = team["MATCHES"].asJsonArray.map { it.asJsonObject["MATCH_DETAILS"].asJsonObject }
         // Each match row reads name · status, so a match named Final whose status is Live reads
         // "Final · Live". A tap on row i opens matches[i] by its MATCH_ID.
-        findViewById<LinearLayout>(R.id.detail_second_list).showRows(matches.map { it["MATCH_NAME"].asString + " · " + it["STATUS"].asString }) {
+        matchSection.fill(matches.map { it["MATCH_NAME"].asString + " · " + it["STATUS"].asString }) {
             Utils.openMatchDetails(this, matches[it]["MATCH_ID"].asInt, "")
         }
     }
@@ -93,6 +108,43 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * One titled list of the page. A tap on the title folds the list away or opens it again. The
+     * title carries the number of rows, so the size of a folded list can still be read.
+     */
+    private inner class Section(
+        private val titleText: Int,
+        private val titleId: Int,
+        private val listId: Int,
+        private val stateKey: String
+    ) {
+        private var folded = false
+
+        /** Shows the given rows and leaves the section folded or open, as it was before. */
+        fun fill(rows: List<String>, onTap: (Int) -> Unit) {
+            findViewById<LinearLayout>(listId).showRows(rows, onTap)
+            findViewById<TextView>(titleId).setOnClickListener {
+                folded = !folded
+                render(rows.size)
+            }
+            render(rows.size)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(stateKey, folded)
+        }
+
+        fun restore(state: Bundle) {
+            folded = state.getBoolean(stateKey)
+        }
+
+        private fun render(count: Int) {
+            val marker = if (folded) "▸ " else "▾ "
+            findViewById<TextView>(titleId).text = marker + getString(titleText) + " (" + count + ")"
+            findViewById<LinearLayout>(listId).visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 }
 
